The portal map list always labels each map's distance in miles ("12 Miles Away"). Users who think in kilometers have no way to get a metric label, even though the adapter already has the raw distance for every row. The list adapter should let the screen choose whether distances appear in miles or kilometers, with miles staying the default so current screens look exactly as they do now. Switching the unit should refresh rows already on screen. Negative distances should still show no label in either unit.

Today `getView` builds the distance label inline. It takes `distanceItem.distanceMiles`, returns an empty string when the value is below zero, and otherwise appends " Miles Away". The unit is fixed in that one expression, and there is nothing on the adapter a screen could set to change it. The item only carries `distanceMiles`, so any other unit has to be derived from that value at display time.

I do not want to change `DistanceItem` or make it store kilometers. The map download screen sorts `mapAdapter.items` by `distanceMiles` with `compareTo`, and it fills the list directly. If the stored value stays in miles, that sort and every other use of the field keep working untouched. The unit is purely a presentation choice, so it belongs in the adapter that draws the row.

For the option I am using a small public enum, `DistanceUnit` with `MILES` and `KILOMETERS`, held in a private field that defaults to `MILES`. It comes with a `setDistanceUnit` setter and a `getDistanceUnit` getter. I considered a plain boolean such as "useKilometers", but an enum reads better at the call site and leaves room for another unit without a second flag. The field could have been public like `items`, but then a caller could change it without the rows redrawing. The setter calls `notifyDataSetChanged` only when the unit actually changes, which refreshes visible rows and avoids a pointless redraw. Passing null to the setter falls back to miles, so a careless caller cannot leave the adapter without a unit.

The formatting moves out of `getView` into a private `formatDistance(DistanceItem)` method. That keeps the row-filling code short and puts the negative check, the conversion and both suffixes in one place with one comment. The old inline comment ("A negative distance gives an empty label, and 12 gives …") would otherwise go stale. Its content now lives on the new method and covers both units. `getView` calls the method inside the existing try block, so any failure in it is still caught, logged, and leaves a partly filled row, as before.

For the conversion I multiply by a named constant, `KILOMETERS_PER_MILE` = 1.609344 (the exact statute mile), and round with `Math.round` to a whole kilometer. The miles label prints the value as it comes, and the documented example "12 Miles Away" suggests whole numbers. A raw double such as 19.312128 would look out of place beside it, so rounding keeps the two units visually consistent. The multiplication unboxes `distanceMiles` whatever its numeric wrapper is, and the result is a double, so `Math.round` gives a long that concatenates cleanly.

With a distance of 12 and the default unit, the current code gives "12 Miles Away". The new code takes the miles branch and builds the identical string, `distanceMiles + " Miles Away"`, so existing screens do not change. With the unit set to kilometers, 12 × 1.609344 = 19.312128 rounds to 19, giving "19 Kilometers Away". With a distance of -1, both the old code and the new code return "" in either unit, because the negative check runs before the unit is looked at.

There are a few edge cases. A distance of 0 is not negative, so it shows "0 Miles Away" or "0 Kilometers Away", the same as the miles behaviour today. A very small positive distance such as 0.2 miles, if the field is fractional, rounds to 0 kilometers. That is acceptable for a "roughly how far" label. A null `distanceMiles` would throw while unboxing in both versions, and the surrounding catch handles it exactly as it does now. Singular wording ("1 Mile Away") is a separate matter, and I leave it alone because it would change current miles output.

Nothing outside the adapter has to change for existing behaviour. The default is miles, the constructor signature is the same, and `items`, `getCount` and `getItem` are untouched. The download screen can adopt the option later by calling `setDistanceUnit` on `mapAdapter`, probably from a settings value. Where that preference comes from is still to be decided and is outside this adapter. I also update the class header comment to mention that the distance can be shown in either unit.

A test should pin down four things. A fresh adapter reports `MILES` and formats 12 as "12 Miles Away". After switching to `KILOMETERS`, 12 formats as "19 Kilometers Away". A negative distance gives an empty string under both units. `setDistanceUnit(null)` leaves the adapter on `MILES`. A test with an observer registered on the adapter can also check that setting the same unit twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Shows portal items with a thumbnail, title and distance, reading from its own items list instead
- * of ArrayAdapter's internal storage.
+ * of ArrayAdapter's internal storage. The distance can be shown in miles (the default) or
+ * kilometers.
  */
 package app.items.portal;
 
@@ -26,9 +27,38 @@
      */
     public List<DistanceItem> items = new ArrayList<>();
 
+    /**
+     * Units the distance label can be shown in. Items always carry their distance in miles; the
+     * adapter converts when kilometers are chosen.
+     */
+    public enum DistanceUnit {
+        MILES,
+        KILOMETERS
+    }
+
+    /** Kilometers in one statute mile. */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
+
     public PortalItemAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit of the distance label and redraws the rows. Passing null restores miles.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        DistanceUnit newUnit = (unit == null) ? DistanceUnit.MILES : unit;
+        if (newUnit != distanceUnit) {
+            distanceUnit = newUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     @Override
@@ -61,10 +91,7 @@
             imageView.setImageBitmap(items.get(position).thumbnail);
             textView.setText((items.get(position).portalItem.getTitle()));
 
-            DistanceItem distanceItem = items.get(position);
-            // A negative distance gives an empty label, and 12 gives "12 Miles Away".
-            String distanceText = (distanceItem.distanceMiles < 0) ? "" : distanceItem.distanceMiles + " Miles Away";
-            distanceView.setText(distanceText);
+            distanceView.setText(formatDistance(items.get(position)));
 
         }catch (Exception ex){ ex.printStackTrace(); }
 
@@ -72,5 +99,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the distance label for one item. A negative distance gives an empty label. In miles,
+     * 12 gives "12 Miles Away"; in kilometers the value is converted and rounded to the nearest
+     * whole kilometer, so 12 miles gives "19 Kilometers Away".
+     */
+    private String formatDistance(DistanceItem distanceItem) {
+        if (distanceItem.distanceMiles < 0) {
+            return "";
+        }
+        if (distanceUnit == DistanceUnit.KILOMETERS) {
+            long kilometers = Math.round(distanceItem.distanceMiles * KILOMETERS_PER_MILE);
+            return kilometers + " Kilometers Away";
+        }
+        return distanceItem.distanceMiles + " Miles Away";
+    }
+
 
 }
